The title selector keeps no dependable record of what is selected. When options are passed with a default index, the subtitle shows the default item but `selectedOption` stays null until the user taps something. When the list is replaced, the old choice lingers. The position of the choice is never kept. Code also cannot select an item itself, with or without a callback. Selection should stay consistent with what is on screen and be readable and settable from code. The open dropdown should close when selection is switched off.

Today the selection state lives in one public field, `selectedOption`. Only the dropdown callback in `initView` writes it: that callback stores the item, notifies `selectedListener` and then puts `selectedOption.display` into the subtitle. The callback receives a `position` but only passes it on to the listener and never keeps it. So after the user picks something, the view knows which object was picked but not where it sits in the list.

`setSelectFilterOption` is the other way a selection appears. It hands the list to `optionDialog.setDisplayOptions`. If the default index lies inside the list, it calls `optionDialog.setSelectedOption` and shows that item's text as the subtitle. It never touches `selectedOption`. For three options A, B, C and a default of 1, the screen shows B as the subtitle and the dropdown marks B, yet `selectedOption` is null. Anything that reads it, for example when submitting a form, sees no selection. If the caller then passes a fresh list with an out-of-range default such as 3, `selectedOption` still holds whatever the user picked from the previous list, even though that object is no longer among the options.

The page-hosting activity drives this view entirely from code. It sets options with a default index, toggles `setSelectEnabled` on and off, and registers a listener. It has no way to move the selection afterwards except by rebuilding the whole list. Re-selecting through `setSelectFilterOption` also cannot choose whether the listener fires. That is the gap I want to close: one consistent record of the selection, plus a way to set it from code.

I keep a private `selectedPosition`, initialised to -1, next to `selectedOption`. I also keep a private reference to the list last passed to `setSelectFilterOption`, so that a position chosen from code can be resolved to an item. I keep `selectedOption` public and with the same name and type, because callers may read it directly. Its doc comment currently says it stays null until the user picks an item. That stops being true, so the comment has to say it also reflects the default and selections made from code.

In the dropdown callback I store `position` next to the item, before the listener runs. That keeps the existing guarantee that a listener reading the view's state already sees the new choice, and I extend that comment to mention the position. I leave the rest of that callback untouched, including the unguarded `selectedOption.display`. Changing how a null dropdown item behaves is not part of this task.

`setSelectFilterOption` becomes the place where a new list resets the selection. It stores the list, sets the position to -1 and `selectedOption` to null, and only then talks to the dialog. If the default index is valid, it records that index and item as the current selection before showing the subtitle. The bounds check stays exactly as it is: `defaultSelectOption >= 0` and `selectOptions.size() > defaultSelectOption`. The existing null check on the item before `setSubTitle` also stays. With A, B, C and default 1, the view now reports position 1 and item B. With default 3, it reports -1 and null, where previously the stale earlier pick survived. The subtitle still keeps whatever text it had when no valid default is given. I do not know what a sensible empty subtitle would be for every caller, and clearing it would change what the screen shows today. The swallowed exception also stays. If the dialog throws after the reset, the view simply reports no selection, which is safer than reporting a stale one.

For selecting from code I add `setSelectedPosition(int, boolean)`. I considered reusing `setSelectFilterOption` with a new default index. That re-sends the whole list to the dialog and cannot fire the listener, and callers need both behaviours. One caller restores its own saved state and must not be called back. Another wants the same reaction as a user tap. The boolean makes that explicit.

The method refuses positions outside the stored list and returns false without changing anything. It also returns false when no list has been set yet. Otherwise it marks the item in the dialog, with the dialog call wrapped the same way `setSelectFilterOption` wraps its own. It stores position and item, optionally notifies the listener, and then sets the subtitle. That is the same order as the dropdown callback, so listeners see consistent state either way. The subtitle is guarded against a null item, matching `setSelectFilterOption` rather than the callback. With A, B, C set, `setSelectedPosition(2, false)` shows C, makes `getSelectedPosition()` return 2 and calls nobody. `setSelectedPosition(5, true)` returns false and leaves C selected.

I add `getSelectedPosition()` and `getSelectedOption()` so new callers do not have to reach into the public field. The field still works for existing code. I thought about a method to clear the selection as well. The dialog's API, as this class uses it, offers no way to unmark an item. A clear method would therefore leave the dropdown showing a checked item that the view claims is not selected, so I leave it out.

The second half of the work concerns `setSelectEnabled(false)`. Today it disables the view and hides the arrow. If the dropdown is open at that moment, it stays open, and the user can still pick an item from a selector that is supposedly switched off. The click listener already closes the dialog with `optionDialog.hide()` when it is showing. I use the same call when selection is disabled and the dialog is showing.

There is a trap here. `parseAttributes` calls `setSelectEnabled` from inside `initView`, and `optionDialog` is only created after `parseAttributes` returns. When inflating from XML without `stv_selectEnable`, the attribute defaults to false. So the disabled branch runs while `optionDialog` is still null, and a plain `optionDialog.isShowing()` would crash every XML-declared instance. The check therefore has to test for null first. I also extend the comment above `initView` to say that `parseAttributes` runs before the dialog exists, so the next person touching `setSelectEnabled` knows about this.

`hide()` probably does not fire the dismiss listener, as with a plain dialog, so the arrow would stay at 180 degrees. It would then reappear rotated when selection is switched back on. Disabling therefore resets the arrow's rotation to zero directly. The arrow is GONE at that point anyway, so nothing visibly jumps. The doc comment on `setSelectEnabled` needs to say that disabling also closes an open dropdown and leaves the current selection alone.

Edge cases. The stored list is the caller's own reference, so a caller that mutates it afterwards can shift what a position means. That is the same reference the dialog was given, so the two stay in step, and I do not copy it. A null list stores null, resets the selection, and makes `setSelectedPosition` return false. Passing a null default item leaves the selection at that position with a null `selectedOption` and no subtitle change, as before.

A test should pin down several things. A default inside the list populates `selectedOption` and the position. An out-of-range default clears a previous pick. The dropdown callback records the position before the listener runs. `setSelectedPosition` with false never calls the listener, and with true calls it once with the right index. Out-of-range positions return false and keep the old state. A view inflated from XML with selection disabled constructs without error. Disabling while the dropdown is open leaves it closed.

Caller-visible differences are limited to these. `selectedOption` is now filled by a valid default and cleared when a new list arrives. Disabling selection closes an open dropdown. There are three new public methods. Every existing call from the hosting activity compiles and behaves as before apart from those points.

@@ -34,9 +34,19 @@
     public TextView subTitleView;
     public ImageView arrowView;
     /**
-     * Holds the most recently chosen dropdown item; it stays null until the user picks an item.
+     * Holds the current dropdown item: the one the user picked last, or the one chosen from code
+     * or as the default in {@link #setSelectFilterOption}. It is null while nothing is selected.
      */
     public  SelectFilterOption selectedOption ;
+    /**
+     * Index of {@link #selectedOption} in {@link #selectOptions}, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The list last handed to {@link #setSelectFilterOption}; used to resolve positions chosen
+     * from code.
+     */
+    private List<SelectFilterOption> selectOptions = null;
 
     /**
      * Dropdown option type; `attach` lets a caller carry any object alongside the displayed text.
@@ -105,7 +115,8 @@
 
     /**
      * The order matters: the layout must be inflated before `findViewById`, and views must be
-     * found before `parseAttributes` uses them.
+     * found before `parseAttributes` uses them. `parseAttributes` also runs before `optionDialog`
+     * is created, so anything it calls must cope with a null dialog.
      */
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_select_title, this);
@@ -128,9 +139,10 @@
         optionDialog.setOnDropdownItemSelectedListener(new ListPopDownDialog.OnDropdownItemSelectedListener<SelectFilterOption>() {
             @Override
             public void onDropdownItemSelected(int position, SelectFilterOption item) {
-                // The item is stored before the listener runs, so a listener that reads
-                // `selectedOption` already sees the new choice; the subtitle is set afterwards and
-                // always becomes visible.
+                // The item and its position are stored before the listener runs, so a listener
+                // that reads `selectedOption` or `getSelectedPosition()` already sees the new
+                // choice; the subtitle is set afterwards and always becomes visible.
+                SelectTitleView.this.selectedPosition = position;
                 SelectTitleView.this.selectedOption = item;
                 if( selectedListener != null){
                     selectedListener.onItemSelected(position, item);
@@ -197,8 +209,8 @@
     }
 
     /**
-     * Turning selection off disables the view and hides the arrow, but leaves the subtitle
-     * container as it was.
+     * Turning selection off disables the view, hides the arrow and closes the dropdown if it is
+     * open, but leaves the subtitle container and the current selection as they were.
      */
     public void setSelectEnabled(boolean enabled) {
         if (enabled) {
@@ -206,6 +218,12 @@
             setEnabled(true);
         } else {
             setEnabled(false);
+            // parseAttributes calls this before the dialog has been created
+            if (optionDialog != null && optionDialog.isShowing()) {
+                optionDialog.hide();
+            }
+            // hide() may not run the dismiss animation, so put the arrow back at rest directly
+            arrowView.setRotation(0.0f);
         }
         arrowView.setVisibility(enabled ? VISIBLE : GONE);
     }
@@ -220,16 +238,23 @@
     }
 
     /**
-     * The default index is applied only if it lies within the list, so index 3 on a list of three
-     * items only sets the options. Any exception from the dialog is swallowed.
+     * A new list replaces the current selection. The default index is applied only if it lies
+     * within the list, and then becomes the current selection; index 3 on a list of three items
+     * only sets the options and leaves nothing selected. The subtitle keeps its text when no
+     * default is applied. Any exception from the dialog is swallowed.
      */
     public void setSelectFilterOption(List<SelectFilterOption> selectOptions, int defaultSelectOption){
+        this.selectOptions = selectOptions;
+        this.selectedPosition = -1;
+        this.selectedOption = null;
         try{
             optionDialog.setDisplayOptions(selectOptions);
             if( selectOptions != null && defaultSelectOption >=0 && selectOptions.size() > defaultSelectOption){
                 optionDialog.setSelectedOption(defaultSelectOption);
-                if(selectOptions.get(defaultSelectOption) != null){
-                    setSubTitle(selectOptions.get(defaultSelectOption).display);
+                this.selectedPosition = defaultSelectOption;
+                this.selectedOption = selectOptions.get(defaultSelectOption);
+                if(selectedOption != null){
+                    setSubTitle(selectedOption.display);
                 }
             }
         }catch (Exception ignored){}
@@ -239,4 +264,42 @@
     public void setSelectedListener(SelectedListener listener){
         this.selectedListener = listener;
     }
+
+    /**
+     * Returns the index of the current selection in the last list passed to
+     * {@link #setSelectFilterOption}, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SelectFilterOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Selects the item at {@code position} from code, as if the user had picked it: the dropdown
+     * marks it, it becomes the current selection and its text is shown as the subtitle. The
+     * listener is told only when {@code notifyListener} is true, so callers restoring their own
+     * state are not called back. Returns false and changes nothing when no list has been set or
+     * the position lies outside it.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (selectOptions == null || position < 0 || position >= selectOptions.size()) {
+            return false;
+        }
+        try {
+            optionDialog.setSelectedOption(position);
+        } catch (Exception ignored) {}
+        SelectFilterOption item = selectOptions.get(position);
+        this.selectedPosition = position;
+        this.selectedOption = item;
+        if (notifyListener && selectedListener != null) {
+            selectedListener.onItemSelected(position, item);
+        }
+        if (item != null) {
+            setSubTitle(item.display);
+        }
+        return true;
+    }
 }
